Once the quiz leaves the question pager, the player is stuck. The review after the last page and the "More apps" list both replace the whole screen, and the pager is gone for good. Back simply closes the activity. This happens even when the app list was opened by accident halfway through a lesson, and all progress is lost.

Back should close the app list and show whatever it covered: the quiz at the same page with its answers, or the review. Back from the review should start the same lesson again from its first page, with nothing answered and the window title reset. Back from the quiz should still leave the activity. While the app list is on screen, its menu item should not offer to open it again.

Today `onCreate` builds a `QuestionPagerAdapter` from `LessonCatalog.lessonFiles[0][0]`, wraps it in a `ViewPager` and sets that as the content view. Two paths replace the content afterwards. `showReview` builds a vertical layout with the score and the answer list when next is pressed on the last page. `onOptionsItemSelected` builds a `RecyclerView` of apps whenever the single menu item is chosen. Both call `setContentView` with a new view and keep no reference to what was there before. The activity does not override `onBackPressed`, so Back from either screen finishes the activity.

For the app list this is plainly a loss. A player on page three who opens "More apps" cannot get back to page three. The pager and its adapter are still in the `pager` and `adapter` fields, but nothing ever puts them on screen again. For the review the problem is that it is a dead end. The lesson is over and the only way to try again is to relaunch the app.

Take a lesson of ten questions with one answered correctly. Today the review shows "Score: 1 / 10", as the comment on `score()` describes, and Back closes the activity. Now take the same lesson at page three, with the menu item chosen. Today the app list appears, and Back closes the activity with the two answers gone. With the change, Back in the second case shows the same pager again. It is still at page three, with its adapter and the title "Score: …" untouched. Back in the first case reads the lesson file again and shows page one with a fresh adapter. The title returns to what the window had before the first answer.

I want the activity to track which screen it shows, so the content view becomes state the activity knows about. A `content` field holds the quiz or the review, whichever is the main screen at the moment. A `reviewing` flag tells the two apart. An `underApps` field holds the view the app list covers, and it is null while the app list is not shown. With these three, `onBackPressed` has three branches. If `underApps` is set, it clears the field and calls `setContentView` with that view. Otherwise, if `reviewing` is true, it starts the lesson again. Otherwise it defers to `super.onBackPressed()`, so Back from the quiz behaves exactly as it does now.

Putting the old pager back with `setContentView` is sound. `setContentView` removes the current view from the content frame before adding the new one, so the app list is detached and the pager can be attached again. The pager keeps its adapter and current item across the detach. The adapter is never rebuilt on this path, so `answered` and `correctAnswers` survive. The same holds for the review layout: the `AnswerReviewAdapter` behind it keeps referring to the adapter's arrays.

Restarting needs the lesson path and the start title. I move the body of `onCreate` into a `startQuiz` method. It reads the lesson from a stored `lessonPath`, builds a new adapter and pager, clears `reviewing` and `underApps`, and sets `content` to the pager. It then sets the title back to `startTitle`, which `onCreate` takes from `getTitle()` before anything is answered. Setting the title in `onCreate` itself just sets the label the window already has, so the launch looks the same as today. The `pager` and `adapter` fields are replaced on a restart. Code holding them, such as the tests, gets the new ones after the next read, and I note that on the fields.

One alternative is to reset the existing adapter instead of rebuilding it. The adapter exposes `testData`, `answered` and `correctAnswers`, but I have nothing showing how it clears them or redraws its pages. The review also holds references to those arrays rather than a snapshot, so clearing them in place could change a review that is still reachable. A fresh adapter and pager avoid both risks. The old adapter's pager is no longer on screen, so it delivers no more `onAnswered` or `onReset` calls to the activity.

Another alternative is to open the app list as a separate activity, so the platform back stack handles Back. That would mean a new activity declaration outside this class. The app list is already built here from the resource arrays, and keeping a reference to the covered view is a much smaller step.

Choosing the menu item while the app list is already shown needs a decision. Without a guard, the second press would set `underApps` to `content` again, which is still the quiz or review, so nothing would really break. But it would rebuild the list and read the three arrays for no reason. I return `true` early when `underApps` is set. I also override `onPrepareOptionsMenu` to hide the first item while the app list is shown, and call `invalidateOptionsMenu()` whenever `underApps` changes. The guard stays anyway, because `onOptionsItemSelected` can be called directly, and the test does exactly that. The `menu.size() > 0` check in `onPrepareOptionsMenu` keeps it safe if it runs before the item exists.

The test path is unchanged. It calls `onCreateOptionsMenu` and then `onOptionsItemSelected(menu.getItem(0))` on a freshly set-up activity. At that point `underApps` is null, so the list is built and shown as before, and `onCreateOptionsMenu` still adds the same single item. The activity built through `Robolectric.buildActivity(...).setup()` still ends `onCreate` with the pager as content and the same adapter data, so page lookups keep working.

`showReview` only gains two assignments: `content` becomes the layout and `reviewing` becomes true. The score text and the review list are built exactly as now. `onReset` is untouched. Its bound is still `getCount()`, and it still calls `showReview` past the last page. If "More apps" is opened from the review, `underApps` holds the review layout, and Back shows that review again with the score it was built with. Because no answers can arrive while the review is shown, that text is still correct.

The file's comments need mending. The header says the menu item "replaces the content with an app list" and does not mention Back. I extend it and the class comment with one sentence each: Back leaves the app list for what it covered, and leaves the review for a fresh start of the same lesson. The comment in `onCreate` about the activity being the adapter's listener moves into `startQuiz` with the code it describes.

Tests should pin down several things. After `onOptionsItemSelected` and then `onBackPressed`, the content is the same `pager` object, with the same current item and the same adapter. After pressing next on the last page and then Back, `pager.getCurrentItem()` is 0, the adapter is a new one with no entries in `correctAnswers`, and the title equals the activity label. Back while the quiz is shown still finishes the activity. Choosing the menu item twice leaves one app list, and a single Back then returns to the quiz.

@@ -3,7 +3,9 @@
  * running score as answers arrive through QuestionListener. The pager adapter owns the quiz state
  * (testData, answered, correctAnswers). This activity reads that state for the title and, after
  * the last page's button, for the review that replaces the pager. The options menu's single item
- * replaces the content with an app list built from three parallel resource arrays.
+ * replaces the content with an app list built from three parallel resource arrays. Back leaves
+ * the app list for the quiz or review it covered, and leaves the review for a fresh start of the
+ * same lesson.
  */
 package vt.android.glearn;
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,7 +44,8 @@
 
 /**
  * Runs the first lesson's quiz one page at a time, then its score review. The options menu offers
- * the "More apps" list.
+ * the "More apps" list. Back returns from that list to what it covered, and from the review to a
+ * new run of the lesson.
  */
 public final class MainActivity extends AppCompatActivity implements QuestionListener {
     /**
@@ -49,16 +53,43 @@
      */
     ViewPager pager;
     QuestionPagerAdapter adapter;
+    // Both are replaced when the lesson starts again from the review.
+
+    /** The lesson file the quiz was read from, kept so the review can start it again. */
+    private String lessonPath;
+    /** The window title before any answer, restored when the lesson starts again. */
+    private CharSequence startTitle;
+    /** The quiz pager or the review layout, whichever is the main screen now. */
+    private View content;
+    /** The quiz or review under the app list, or null while the app list is not shown. */
+    private View underApps;
+    /** True while the review replaces the pager. */
+    private boolean reviewing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        this.lessonPath = LessonCatalog.lessonFiles[0][0];
+        this.startTitle = getTitle();
+        startQuiz();
+    }
+
+    /**
+     * Reads the lesson again and shows it from its first page with nothing answered. The window
+     * title goes back to what it was before the first answer.
+     */
+    private void startQuiz() {
         // The activity is also the adapter's listener, so answers retitle the window and next
-        // presses move the pager.
-        this.adapter = new QuestionPagerAdapter(this, readLesson(LessonCatalog.lessonFiles[0][0]), this);
+        // presses move the pager. A new adapter leaves any earlier review's arrays untouched.
+        this.adapter = new QuestionPagerAdapter(this, readLesson(this.lessonPath), this);
         this.pager = new ViewPager(this);
         this.pager.setAdapter(this.adapter);
+        this.content = this.pager;
+        this.reviewing = false;
+        this.underApps = null;
+        setTitle(this.startTitle);
         setContentView(this.pager);
+        invalidateOptionsMenu();
     }
 
     /** Reads a lesson file of the assets: a JSON array of {question, answers, correct}. */
@@ -126,6 +157,8 @@
         // The review holds references to the adapter's arrays, not a snapshot.
         list.setAdapter(new AnswerReviewAdapter(this, new ItemAnswerReview(this.adapter.testData, this.adapter.answered, this.adapter.correctAnswers)));
         layout.addView(list);
+        this.content = layout;
+        this.reviewing = true;
         setContentView(layout);
     }
 
@@ -136,7 +169,37 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The app list is already on screen while underApps is set, so its item is hidden then.
+        if (menu.size() > 0) {
+            menu.getItem(0).setVisible(this.underApps == null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from the app list shows the quiz or review again as it was left. Back from the
+        // review starts the lesson again. Back from the quiz leaves the activity as before.
+        if (this.underApps != null) {
+            View shown = this.underApps;
+            this.underApps = null;
+            setContentView(shown);
+            invalidateOptionsMenu();
+        } else if (this.reviewing) {
+            startQuiz();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The app list is already shown while underApps is set, so a second press keeps it and
+        // what it covers as they are.
+        if (this.underApps != null) {
+            return true;
+        }
         // Entry i of names, urls and icons forms one AppItem, so urls and icons must be at least
         // as long as names. An icon entry that is not a resource gives id 0. The TypedArray is
         // recycled once it has been read.
@@ -152,7 +215,9 @@
         RecyclerView list = new RecyclerView(this);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(new AppListAdapter(apps, this));
+        this.underApps = this.content;
         setContentView(list);
+        invalidateOptionsMenu();
         return true;
     }
 }
